The ad detail screen recovers from a failed load by calling `initData` again through the network-error retry. `initData` currently does two jobs. It applies every WebView setting and installs a fresh web client, and it also starts the page load. So each retry repeats the whole setup just to reload one page, and the method gives no hint of which parts belong to a load and which belong to the screen's one-time preparation.

The aim is for the one-time WebView configuration to happen once during creation, and for a retry to do only the work a load needs. What the user sees must not change.

Today `onCreate` runs `initProperty`, `initView`, `setEvent` and `initData`. `initData` starts by taking `wvContent.getSettings()` and making a dozen setter calls on it: JavaScript windows, overview mode, wide viewport, layout algorithm, zoom controls, JavaScript, the three file-access flags, built-in zoom, zoom support and the cache mode. After that it hides `wvContent`, installs a new `MyWebView` as the client, and calls `loadUrl(url)`.

The activity also implements `INetError`. The comment in `onReceivedError` says it does so through `initData`, and it passes itself to `HttpUtil.showNetError` as that callback. `HttpUtil` probably calls `initData` when the user asks to retry. So every retry goes through the whole method again.

None of the settings depend on which load is happening. None of them change between attempts either: the URL is fixed once `initProperty` has read it. The same holds for the web client. `MyWebView` keeps no state of its own. It reloads links in place, shows `wvContent` in `onPageFinished`, and hands `rlCon` to `showNetError` on error. A new instance per retry behaves exactly like the old one, so creating it again is pointless. The real problem is that the retry entry point and the screen's setup are the same method. A reader cannot tell which lines a reload actually needs.

I will split the method along that line. A new private `initWebView` will hold the settings calls and the `setWebViewClient(new MyWebView())` call. `initData` keeps its name, its `public` modifier and its `@Override`, because it implements the `INetError` contract that `HttpUtil` calls. It shrinks to the per-load work: hide `wvContent` with `INVISIBLE`, then call `loadUrl(url)`. `onCreate` calls `initWebView` right after `initView`, because it needs the `wvContent` that `initView` looks up. `initData` still runs last, so the first load still sees both the configured WebView and the `url` field set by `initProperty`. Where `setEvent` sits relative to `initWebView` does not matter, since it only wires `llBack`.

I considered other ways to do this. One is to keep a single method and guard the configuration with a boolean, so it runs only on the first call. That adds a field whose only job is to undo the mixing, and it keeps the confusion in one method. Another is to fold the settings into `initView`. That method is about finding views and setting up the title bar, and keeping the WebView setup in its own named step makes the ordering dependency obvious in `onCreate`. I could also point the retry at something other than `initData`. But the interface method name is fixed by `INetError` and used by `HttpUtil` elsewhere, so that is out of scope.

The two statements that move, one into `initWebView` and one into the new `initData`, had odd seven-space indentation. Since they move anyway, I will bring them to the file's usual eight spaces. The comment saying the page stays hidden until `MyWebView.onPageFinished` shows it stays next to `loadUrl`, where it is still true: the `setVisibility(View.INVISIBLE)` call now directly above it is the one it refers to.

Several comments become false or incomplete and need fixing. The header describes the `onCreate` sequence and says only `initData` needs the WebView from `initView`. It must list `initWebView` and say that `initData` is only a load, which is also what a retry runs. The `MyWebView` Javadoc should note that one instance, installed once, serves every load including retries. The remark in `onReceivedError` about implementing `INetError` through `initData` is still accurate, but it should say that a retry now only hides the view and reloads `url`.

Here is an example. Suppose the screen opens with some `url` extra, the first load fails, and the user retries twice. Under the present lines that is three passes through `initData`: thirty-six settings calls, three `MyWebView` instances and three loads. Under the new lines, `initWebView` makes the twelve settings calls and builds one `MyWebView`, and the three `initData` calls each do one `setVisibility(View.INVISIBLE)` and one `loadUrl(url)`. The WebView ends up in the same configuration either way, and each load is requested with the same address.

A normal launch where the page loads at once also looks the same to the user. The settings are applied, the view is hidden, the page loads, and `onPageFinished` makes `wvContent` `VISIBLE`. The only difference is that the settings now run in a separate method call just before `setEvent`, not after it. Nothing can observe that, since `setEvent` never touches the WebView.

Some edge behaviour is unchanged, and I will leave it that way. The WebView usually reports `onPageFinished` even after `onReceivedError`, so the view becomes visible behind the error overlay as it does today. A missing `url` extra still leaves `url` null and passes it to `loadUrl`, as before. That is a separate matter.

`HomePageFragment` launches this activity with an explicit intent and only sets extras. It never calls into the activity's methods, so nothing outside changes. `initData` keeps its signature, and the new method is private.

A test can launch the activity with a `url` extra and check the state after `onCreate`. The web client should be a `MyWebView`, the view should be `INVISIBLE`, and the load should be for that URL. Then it should call `initData` twice more. The client should be the same instance every time, each call should request `url` again, and the settings (for example JavaScript enabled, file access off, cache mode `LOAD_CACHE_ELSE_NETWORK`) should still read as configured. That pins down both halves: configuration happens once, and reloading still works.

@@ -1,10 +1,11 @@
 /*
  * Shows one web page in a WebView, taking the page address and header text from the launching
- * intent's "url" and "title" extras. onCreate runs initProperty, initView, setEvent and initData
- * in that order. The title text and the page load both read fields that initProperty sets, and
- * initData needs the WebView that initView looks up. The WebView stays hidden until a page
- * finishes loading; a load error hands the rlCon container to HttpUtil.showNetError, and the back
- * row closes the activity.
+ * intent's "url" and "title" extras. onCreate runs initProperty, initView, initWebView, setEvent
+ * and initData in that order. The title text and the page load both read fields that
+ * initProperty sets, and initWebView and initData need the WebView that initView looks up.
+ * initWebView configures the WebView once; initData only starts a load, so it is also what a
+ * network-error retry runs. The WebView stays hidden until a page finishes loading; a load error
+ * hands the rlCon container to HttpUtil.showNetError, and the back row closes the activity.
  */
 package com.cydeza.homepage;
 
@@ -44,6 +45,8 @@
 
         initView();
 
+        initWebView();
+
         setEvent();
 
         initData();
@@ -73,8 +76,11 @@
         llBack.setOnClickListener(this);
     }
 
-    @Override
-    public void initData() {
+    /**
+     * Applies the WebView settings and installs MyWebView. Runs once from onCreate; none of this
+     * depends on the page being loaded, so a retry has no reason to repeat it.
+     */
+    private void initWebView() {
         WebSettings webSettings = wvContent.getSettings();
         //允许JS自动打开窗口
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -97,15 +103,23 @@
         webSettings.setSupportZoom(true);
         //设置缓存模式
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
+        //设置Web视图
+        wvContent.setWebViewClient(new MyWebView());
+    }
+
+    /**
+     * Starts loading url into the WebView that initWebView has already configured. This is also
+     * the INetError retry callback, so it holds only the work that every load needs.
+     */
+    @Override
+    public void initData() {
         // 加载完成前隐藏webview
         wvContent.setVisibility(View.INVISIBLE);
 
-        //设置Web视图
-       wvContent.setWebViewClient(new MyWebView());
-
-       // The page stays hidden from the setVisibility call above until MyWebView.onPageFinished
-       // shows it.
-       wvContent.loadUrl(url);      //加载需要显示的网页
+        // The page stays hidden from the setVisibility call above until MyWebView.onPageFinished
+        // shows it.
+        wvContent.loadUrl(url);      //加载需要显示的网页
     }
 
     @Override
@@ -118,7 +132,8 @@
     }
 
     /**
-     * Keeps link navigation inside wvContent and reveals the view once a page finishes.
+     * Keeps link navigation inside wvContent and reveals the view once a page finishes. One
+     * instance is installed by initWebView and serves every load, including retries.
      */
     private class MyWebView extends WebViewClient {
 
@@ -145,7 +160,8 @@
             RelativeLayout rlCon = (RelativeLayout)findViewById(R.id.rlCon);
 
             // The activity is passed both as the context and as the INetError callback, which it
-            // implements through initData.
+            // implements through initData; a retry that calls it only hides the view and reloads
+            // url, reusing the settings and client that initWebView applied.
             HttpUtil.showNetError(AdDetailActivity.this, AdDetailActivity.this, rlCon);
         }
     }
